The book tests mostly check one book per feature, so slips between the four books would go unnoticed. Examples: a bookmark stored under another book's key, a last-read page overwritten by a different book, search results leaking across books, or "Delete all" wiping every book's bookmarks. The ordering of bookmarks is never checked, and leaving full screen via the menu is never tried. The suite should prove that each book keeps its own bookmarks, last-read page and search. It should also check that "Add to Collection" is offered only for Tareekh-e-Islam and that repeated actions behave consistently.

The reader tests drive the four books (Deeniyat, Tareekh-e-Islam, Hayat-us-Sahaba and Poetry) through the same activities: chapter list, title list, reader, search and bookmarks. Most tests pick a single book, and many per-book details show up only once. The `poetryBookmarks` key is written in one test and `hayatBookmarks` only seeded in another. The last-read link is exercised only for Hayat-us-Sahaba. Search is tried only in Deeniyat. "Delete all" is tried only for Tareekh-e-Islam, and nothing there shows that the other books survive it. Since all four books share the same screens and differ only by the `book` extra and the preference keys it selects, the most likely faults are mix-ups between books. The current suite barely looks for those.

I want to widen the suite along that one axis: each book keeps its own state. First I work out what the sample content implies, so the new expectations agree with the existing ones rather than being guessed.

Two existing tests fix the page order inside a chapter. In the bookmark test, id 11 in chapter 3 lands on pager item 1. In the last-read test, id 10 in chapter 3 (ids 9..12) lands on item 2. The search test notes that id 12 is page 0. So a chapter's pages run newest id first: 12→0, 11→1, 10→2, 9→3. By the same rule, id 6 in chapter 2 (ids 5..8) should be item 2. The bookmark test also fixes list order. With `"{11}#{2}#"` stored, row 1 opens id 11, so the list shows the last stored entry first. The Deeniyat search for "دینیات، حصہ 1" gives 4 results, and row 3 opens id 12, which points to an ascending result order of 1, 10, 11, 12.

To keep the new tests short, I add two helpers next to `openBook`. `saveBookmark` opens a book page, shows the options dialog and picks "Save as Bookmark". `currentPage` reads the pager's current item. The two existing tests that repeat the ViewPager cast switch to `currentPage`; their asserted values (2 and 1) stay as they are. I considered a parameterized runner over the four books. But the books really differ: Tareekh has the extra option, and Hayat drops digits. Per-book special cases would clutter a parameterized test more than a few explicit tests do.

The first new case covers the last-read link for Tareekh, while another book is also being read. It opens Tareekh id 6 in part 2, then Deeniyat id 11 in part 3, and checks that `lastReadTareekhChapter` is 6 and `lastReadDeeniyatChapter` is 11. It then goes through home link 2, the Tareekh chapter list, and its first link. The reader should open with chapter "حصہ 2 (نمونہ)", pager item 2, and a page whose text contains "نمونہ متن: تاریخ اسلام، حصہ 6 ". Because Tareekh keeps its digits, I can check the text itself, not only the position. The existing Hayat test has to rely on position alone.

For "Add to Collection", the present test only shows that Deeniyat lists four options with "Save as Bookmark" first, and that Tareekh offers the collection entry. I sharpen it in two ways. Tareekh should list five options (the four shared ones plus the collection entry), checked before picking. Hayat-us-Sahaba and Poetry should each list four, just like Deeniyat. The assertion message carries the book name, so a failure says which book went wrong. Nothing existing is loosened; the pick and the "Enter Collection Name" check stay.

For bookmarks, one new test saves a page in each of the four books. Deeniyat gets 5, Tareekh 6, Hayat 10 and Poetry 7. Each key should then hold exactly one entry: `{5}#`, `{6}#`, `{10}#` and `{7}#`. This catches a reader that writes to a fixed or stale key, which the Poetry-only test could not catch.

A second bookmark test checks that a later bookmark is appended. Today only a single save is ever checked (`{6}#` in Poetry). Saving Deeniyat 6 and then Deeniyat 11 should give `{6}#{11}#`. The bookmark list then shows the newest first, as the existing "{11}#{2}#" test implies. So row 0 in Deeniyat's bookmarks, reached through home link 0 and chapter-list link 2 just as for Hayat, opens id 11 with chapter "حصہ 3 (نمونہ)" on pager item 1. I assume the chapter-list links sit in the same order for every book (last read, search, bookmarks). The Hayat and Deeniyat tests already use links 0, 1 and 2 that way.

Sharing is checked only for Deeniyat. A Tareekh share of id 7 in part 2 should contain "حصہ 2 (نمونہ)\nعنوان: نمونہ عنوان 7\n\nنمونہ متن: تاریخ اسلام، حصہ 7". The title and text follow the same sample pattern as Deeniyat. This also shows that the extra Tareekh option does not shift which item "Share Text" selects, since `pick` works by label.

The full-screen test leaves full screen only by tapping the title. It never shows that the menu option also turns it off. I extend it: after the tap restores the normal view, choosing "Toggle Full Screen" turns full screen on again, and choosing it a second time turns it off. The option is probably a true toggle, not a one-way "enter full screen".

For search, I add a Tareekh counterpart of the Deeniyat case. Through home link 2 and chapter-list link 1, a search for "تاریخ اسلام، حصہ 1" should report "4 result(s)", assuming the same twelve-entry sample as Deeniyat. Row 0 should open id 1, so the page contains "تاریخ اسلام، حصہ 1 ". The trailing space keeps 10, 11 and 12 from matching. The `book` extra should be "Tareekh-e-Islam", `lastReadTareekhChapter` should become 1, and `lastReadDeeniyatChapter` should stay at its default 0. A companion case searches Tareekh for the Deeniyat phrase "دینیات، حصہ 1" and expects "0 result(s)". Under the present code the Deeniyat search returns 4, and the same phrase inside Tareekh should find nothing if the search is limited to its own book.

For deletion, the existing test seeds only `tareekhBookmarks`. I also seed `hayatBookmarks` with `{3}#` and check that it is still `{3}#` after "Delete all" in Tareekh. The existing checks of `{11}#`, the empty string and the toast text stay unchanged.

Two worked examples show the gain. Take a Poetry bookmark saved under `deeniyatBookmarks` by mistake. Today the Poetry test catches it, but the same mistake in Hayat-us-Sahaba would pass. With the new four-book test, the Hayat save would leave `hayatBookmarks` null instead of `{10}#`, and the test fails. Take a "Delete all" that clears every key. Today the Tareekh key ends as "" and the test passes. With the new line, `hayatBookmarks` would read "" instead of `{3}#`, and the test fails.

No production code, imports or shared helpers change. Everything new uses the helpers already imported from the Azkaar tests, `follow`, `ViewPager`, `Intent` and `TextView`, all of which the file already imports. Robolectric gives each test fresh preferences, so the default-zero and null checks hold without extra cleanup.

@@ -47,6 +47,15 @@
                 "chapter", "حصہ " + part + " (نمونہ)");
     }
 
+    static void saveBookmark(String book, int contentId, int part) {
+        options(openBook(book, contentId, part));
+        pick("Save as Bookmark");
+    }
+
+    static int currentPage(BookViewActivity reader) {
+        return ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void homeTareekhChapterTitleOpensReaderAndSavesLastRead() {
         BooksChapterListActivity chapters = follow(homeLink(2), BooksChapterListActivity.class);
@@ -78,13 +87,28 @@
         BookViewActivity reader = follow(chapters, BookViewActivity.class);
         // Hayat-us-Sahaba drops digits from its text, so the page is told by its place in chapter 3 (ids 9..12)
         assertEquals("حصہ 3 (نمونہ)", reader.getIntent().getStringExtra("chapter"));
-        assertEquals(2, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, currentPage(reader));
+    }
+
+    @Test
+    public void openLastReadLinkKeepsEachBooksOwnPage() {
+        openBook("Tareekh-e-Islam", 6, 2);
+        openBook("Deeniyat", 11, 3);
+        assertEquals(6, prefs().getInt("lastReadTareekhChapter", 0));
+        assertEquals(11, prefs().getInt("lastReadDeeniyatChapter", 0));
+        BooksChapterListActivity chapters = follow(homeLink(2), BooksChapterListActivity.class);
+        clickLink(chapters.getWindow().getDecorView(), 0);
+        BookViewActivity reader = follow(chapters, BookViewActivity.class);
+        assertEquals("حصہ 2 (نمونہ)", reader.getIntent().getStringExtra("chapter"));
+        assertEquals(2, currentPage(reader));
+        assertTrue(text(page(reader)).contains("نمونہ متن: تاریخ اسلام، حصہ 6 "));
     }
 
     @Test
     public void addToCollectionOfferedForTareekhOnly() {
         BookViewActivity reader = openBook("Tareekh-e-Islam", 6, 2);
         options(reader);
+        assertEquals(5, dialog().getListView().getAdapter().getCount());
         pick("Add to Collection");
         assertTrue(text(dialog().getWindow().getDecorView()).contains("Enter Collection Name"));
 
@@ -92,6 +116,11 @@
         options(deeniyat);
         assertEquals(4, dialog().getListView().getAdapter().getCount());
         assertEquals("Save as Bookmark", dialog().getListView().getAdapter().getItem(0).toString());
+
+        for (String book : new String[] {"Hayat-us-Sahaba", "Poetry"}) {
+            options(openBook(book, 6, 2));
+            assertEquals(book, 4, dialog().getListView().getAdapter().getCount());
+        }
     }
 
     @Test
@@ -104,6 +133,33 @@
     }
 
     @Test
+    public void eachBookSavesBookmarksUnderItsOwnKey() {
+        saveBookmark("Deeniyat", 5, 2);
+        saveBookmark("Tareekh-e-Islam", 6, 2);
+        saveBookmark("Hayat-us-Sahaba", 10, 3);
+        saveBookmark("Poetry", 7, 2);
+        assertEquals("{5}#", prefs().getString("deeniyatBookmarks", null));
+        assertEquals("{6}#", prefs().getString("tareekhBookmarks", null));
+        assertEquals("{10}#", prefs().getString("hayatBookmarks", null));
+        assertEquals("{7}#", prefs().getString("poetryBookmarks", null));
+    }
+
+    @Test
+    public void laterBookmarkIsAppendedAndListedFirst() {
+        saveBookmark("Deeniyat", 6, 2);
+        saveBookmark("Deeniyat", 11, 3);
+        assertEquals("{6}#{11}#", prefs().getString("deeniyatBookmarks", null));
+        BooksChapterListActivity chapters = follow(homeLink(0), BooksChapterListActivity.class);
+        clickLink(chapters.getWindow().getDecorView(), 2);
+        BooksBookmarksActivity bookmarks = follow(chapters, BooksBookmarksActivity.class);
+        clickBookmark(bookmarks, 0, R.id.bookmark_name);
+        BookViewActivity reader = follow(bookmarks, BookViewActivity.class);
+        assertEquals("11", reader.getIntent().getStringExtra("contentId"));
+        assertEquals("حصہ 3 (نمونہ)", reader.getIntent().getStringExtra("chapter"));
+        assertEquals(1, currentPage(reader));
+    }
+
+    @Test
     public void shareAndCopyCarryBookChapterTitleAndText() {
         BookViewActivity reader = openBook("Deeniyat", 6, 2);
         options(reader);
@@ -116,12 +172,27 @@
     }
 
     @Test
+    public void shareCarriesTheTareekhPage() {
+        BookViewActivity reader = openBook("Tareekh-e-Islam", 7, 2);
+        options(reader);
+        pick("Share Text");
+        String shared = sharedText(reader).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("حصہ 2 (نمونہ)\nعنوان: نمونہ عنوان 7\n\nنمونہ متن: تاریخ اسلام، حصہ 7"));
+    }
+
+    @Test
     public void fullScreenToggledByOptionAndByTitle() {
         BookViewActivity reader = openBook("Deeniyat", 6, 2);
         options(reader);
         pick("Toggle Full Screen");
         assertTrue(fullScreen(reader));
         page(reader).findViewById(R.id.title).performClick();
+        assertFalse(fullScreen(reader));
+        options(reader);
+        pick("Toggle Full Screen");
+        assertTrue(fullScreen(reader));
+        options(reader);
+        pick("Toggle Full Screen");
         assertFalse(fullScreen(reader));
     }
 
@@ -140,6 +211,30 @@
     }
 
     @Test
+    public void searchInTareekhOpensTareekhReader() {
+        BooksChapterListActivity chapters = follow(homeLink(2), BooksChapterListActivity.class);
+        clickLink(chapters.getWindow().getDecorView(), 1);
+        BookSearchActivity search = follow(chapters, BookSearchActivity.class);
+        search(search, "تاریخ اسلام، حصہ 1");
+        assertEquals("4 result(s)", ((TextView) search.findViewById(R.id.result_count)).getText().toString());
+        clickRow(search.findViewById(R.id.search_recycler_view), 0);
+        BookViewActivity reader = follow(search, BookViewActivity.class);
+        assertEquals("Tareekh-e-Islam", reader.getIntent().getStringExtra("book"));
+        assertTrue(text(page(reader)).contains("تاریخ اسلام، حصہ 1 "));
+        assertEquals(1, prefs().getInt("lastReadTareekhChapter", 0));
+        assertEquals(0, prefs().getInt("lastReadDeeniyatChapter", 0));
+    }
+
+    @Test
+    public void searchFindsNothingFromAnotherBook() {
+        BooksChapterListActivity chapters = follow(homeLink(2), BooksChapterListActivity.class);
+        clickLink(chapters.getWindow().getDecorView(), 1);
+        BookSearchActivity search = follow(chapters, BookSearchActivity.class);
+        search(search, "دینیات، حصہ 1");
+        assertEquals("0 result(s)", ((TextView) search.findViewById(R.id.result_count)).getText().toString());
+    }
+
+    @Test
     public void bookmarkListOpensThePageInItsChapter() {
         prefs().edit().putString("hayatBookmarks", "{11}#{2}#").commit();
         BooksChapterListActivity chapters = follow(homeLink(3), BooksChapterListActivity.class);
@@ -149,12 +244,13 @@
         BookViewActivity reader = follow(bookmarks, BookViewActivity.class);
         assertEquals("11", reader.getIntent().getStringExtra("contentId"));
         assertEquals("حصہ 3 (نمونہ)", reader.getIntent().getStringExtra("chapter"));
-        assertEquals(1, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentPage(reader));
     }
 
     @Test
     public void deleteOneBookmarkThenAllFromReaderMenu() {
         prefs().edit().putString("tareekhBookmarks", "{11}#{2}#").commit();
+        prefs().edit().putString("hayatBookmarks", "{3}#").commit();
         BookViewActivity reader = openBook("Tareekh-e-Islam", 6, 2);
         clickMenu(reader, R.id.action_bookmarks);
         BooksBookmarksActivity bookmarks = follow(reader, BooksBookmarksActivity.class);
@@ -165,5 +261,6 @@
         confirm();
         assertEquals("", prefs().getString("tareekhBookmarks", null));
         assertEquals("All bookmarks deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals("{3}#", prefs().getString("hayatBookmarks", null));
     }
 }
